The locally stored favourite-tester list can only grow. Adding a tester always appends, even when a tester with the same id is already stored, so adding the same person twice (for example after an edit or a repeated server reply) leaves duplicate entries in the quick-start list. There is also no way to take one tester out of the stored list without reloading or rewriting the whole list from outside. Adding a tester whose id is already stored should replace that entry. It should also be possible to remove a single stored tester by id, and to learn whether anything was removed.

The local list lives as one Gson JSON string under `DATA_KEY`, and every operation reads it whole and writes it whole through `saveFavoriteTester`. `addFavoriteTester` fetches the list with `getFavoriteTester`, starts a new `ArrayList` when nothing is stored, calls `mTesters.add(tester)` and saves. Its own comment says it appends with no duplicate check. Nothing in the manager removes a single entry. The only ways to shrink the list are to clear the preferences or to save a complete replacement list.

That matters because the add path runs after server round trips. The presenter adds either the server's returned tester or the local one, and the response listener adds its tester too. If the same tester reaches either path twice, or an existing favourite is added again after an edit, the stored list holds two copies with the same id. Every screen that reads the list then shows the person twice.

The identity the rest of the manager already relies on is the tester's id. `deleteFavoriteTester` and `updateFavoriteTester` both build their URLs from `tester.getId()`. So I match on id, not on the name-and-phone pair that `CheckIsExist` uses. Name and phone are what the user typed and can change on edit, and the id is what the server knows the tester by. Changing `CheckIsExist` itself is out of scope. `AddTesterActivity` uses it for its own duplicate warning, and its meaning should stay as it is.

I put the lookup in a small private helper, `indexOfTester`, which returns the position of the stored tester whose id equals the given tester's id. It returns -1 when the list is null, when the given id is null, or when nothing matches. Comparing with `tester.getId().equals(stored.getId())` avoids a null dereference on stored entries without an id. It also works whatever boxed type the id is. Callers already compare it with `!= null`, so it is a reference type.

`addFavoriteTester` then uses `set(index, tester)` when the helper finds a match and `add(tester)` otherwise. Replacing in place keeps the entry's position, so the order the user sees does not jump. Taking the new object means the fresher data wins. A tester with a null id, which the presenter can fall back to when the server reply carries no id, still appends exactly as today. There is nothing reliable to match it on. Its comment has to change, because "no duplicate check" stops being true.

The new public `removeFavoriteTester(Context, Tester)` reads the list, finds the index with the same helper, removes that entry, saves the rest and returns true. For a null tester, a missing list, a null id or no match it returns false and does not save. The stored update time therefore only moves when the list really changed. That matters because the presenter reads `getUpdateTime` to decide about reloading. A true/false result costs nothing and lets a caller such as a delete listener tell whether the local copy was in step. I take a `Tester` rather than a bare id so I do not have to assume the id's type.

Removing the last entry saves an empty list, not null. `getFavoriteTester` then returns an empty `ArrayList`, which readers already handle through their loops. This differs from the "nothing saved" state, where it returns null. That distinction already exists today whenever the server sends an empty list, so I leave it alone. The header comment at the top of the class gets one sentence describing the replace-on-add and remove-by-id behaviour, so the class summary stays accurate.

Take a stored list holding one tester with id 7 and name "Li". Today, adding a tester with id 7 and name "Li Wei" stores two entries, "Li" and "Li Wei", both with id 7. After the change it stores one entry with id 7, named "Li Wei", in the first position. Adding a tester whose id is null to that list stores two entries under both versions. Calling `removeFavoriteTester` with a tester of id 7 afterwards leaves only the null-id entry and returns true. Calling it again returns false and leaves the stored time untouched.

No stored format changes. The JSON is still a Gson array of `Tester`, written under the same keys, so lists saved by earlier builds load unchanged. `saveFavoriteTester`, `getFavoriteTester`, `CheckIsExist` and the server calls keep their signatures and behaviour. Existing callers of `addFavoriteTester` compile as before. The only thing they notice is that an already-stored id no longer produces a second entry. I do not wire `removeFavoriteTester` into `DeleteTesterListener` here. That listener probably keeps the local copy in step in its own way, and it still has to be checked before switching it over.

A test should pin down a few cases. Adding a tester whose id is already stored keeps the count and takes the new fields at the old position. Adding null-id testers always appends. Removing by a stored id drops exactly that entry and returns true. Removing an unknown id, a null id, or from an empty preference file returns false and keeps `getUpdateTime` unchanged. Removing the only entry yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * the time of the last save, and starts the server calls that load, update or delete testers. Each
  * server call first passes its tag to RequestManager.cancel, sets that tag on the new request and
  * hands it to RequestManager; the listener classes then store results or report to a
- * FavoriteTesterCallback. The local list is always read whole and written whole.
+ * FavoriteTesterCallback. The local list is always read whole and written whole; adding a tester
+ * whose id is already stored replaces that entry, and a single tester can be removed locally by id.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -122,17 +123,42 @@
      * 添加测试者至常用列表
      */
     public static void addFavoriteTester(Context mContext, Tester tester) {
-        // Appends with no duplicate check and stores the list; when nothing is stored yet, a new
-        // list is started.
+        // Appends the tester and stores the list; when nothing is stored yet, a new list is
+        // started. A stored tester with the same non-null id is replaced in place instead, so
+        // adding a tester again does not leave two copies of it.
         if (tester != null) {
             ArrayList<Tester> mTesters = getFavoriteTester(mContext);
             if(mTesters == null){
                 mTesters = new ArrayList<Tester>();
             }
-            mTesters.add(tester);
+            int index = indexOfTester(mTesters, tester);
+            if (index >= 0) {
+                mTesters.set(index, tester);
+            } else {
+                mTesters.add(tester);
+            }
             saveFavoriteTester(mContext,mTesters);
         }
 
+    }
+
+    /**
+     * 从本地常用列表移除测试者
+     */
+    public static boolean removeFavoriteTester(Context mContext, Tester tester) {
+        // Removes the stored tester with the same non-null id and stores the rest of the list;
+        // returns false and leaves the stored list and time untouched when nothing matches.
+        if (tester == null) {
+            return false;
+        }
+        ArrayList<Tester> mTesters = getFavoriteTester(mContext);
+        int index = indexOfTester(mTesters, tester);
+        if (index < 0) {
+            return false;
+        }
+        mTesters.remove(index);
+        saveFavoriteTester(mContext, mTesters);
+        return true;
     }
 
 
@@ -184,6 +210,22 @@
         // Builds the app-private location of the preference XML file from the package name.
         return "/data/data/" + mContext.getPackageName()
                 + "/shared_prefs/" + PREFS_NAME + ".xml";
+    }
+
+    /**
+     * Position of the stored tester whose id equals the given tester's id, or -1 when the list is
+     * null, the id is null or no stored tester has that id.
+     */
+    private static int indexOfTester(List<Tester> mTesters, Tester tester) {
+        if (mTesters == null || tester.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTesters.size(); i++) {
+            if (tester.getId().equals(mTesters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
